The share divider draws a rule, an "or" label and another rule in one line, but it needs a constraint solver and a set of string ids to do so. The ids tie each child to its position, and a mistyped one compiles and silently breaks the layout. Please rework the divider so that it relies on ordinary Compose layout only, with no string matching and no constraint description. It should look the same as today: the label keeps its natural width, both rules share the remaining width equally, and they sit level with the middle of the text.

The composable places three children in one line: a divider, the text "or" and a second divider. Today a ConstraintLayout does this from a ConstraintSet that creates a reference for each child and links all four sides of each one. The result is simple, but the description takes far more lines than the three children it arranges.

The weak point is how the two halves meet. createRefFor("leftDivider") and Modifier.layoutId("leftDivider") are connected only by equal strings, and the same holds for "text" and "rightDivider". If someone renames one side and misses the other, the code still compiles, but the child no longer receives its constraints. The header comment has to warn about this, which suggests that the structure itself should change. The ConstraintSet is also built inline in the call, without remember, so it is constructed again each time this body runs.

What the constraints express is exactly what a Row with weights offers. The horizontal links form a chain in which the text has Dimension.wrapContent and both dividers have Dimension.fillToConstraints. A Row measures its unweighted children first and then divides what is left among the weighted ones. If the Text has no weight and each HorizontalDivider has weight(1f), the label keeps its measured width and the dividers take equal shares. The links to parent.top and parent.bottom only centre each child vertically, and Alignment.CenterVertically does the same.

With the present lines, a width of 300dp and a label measured at 20dp leave 280dp, so each divider gets 140dp. With weights, the Row measures the label at 20dp and splits the same 280dp in the ratio 1 to 1, which again gives 140dp each. At a width of 80dp with the same label, both versions leave 60dp and give each divider 30dp. When the remainder is an odd number of pixels, one divider has to be a pixel wider than the other, and which one that is may differ between the two layouts.

I considered folding everything into the outer Row, since nesting one Row in another looks redundant at first. However, the outer one uses Alignment.Top, and that matters if it is ever given more height than the label needs. Suppose it is 100dp tall and the label is 20dp tall. Today the whole group sits in the top 20dp and the dividers are centred at 10dp. If the outer Row were switched to CenterVertically, the group would move to the middle and the dividers would be centred at 50dp. An inner Row is only as tall as its tallest child, so centring inside it still puts the dividers at 10dp. I therefore replace only the ConstraintLayout and leave the outer alignment as it is.

Another option is to keep ConstraintLayout and use its inline form, where references are created inside the content and attached through a modifier. That would remove the strings, but it would still need every link and both Dimension values for a job that two weights describe. Moving the ids into constants has the same drawback: it protects against typos but keeps the solver and the long description. Neither is worth it for three children in a line.

Right-to-left layouts need no special handling. The present constraints use start and end rather than left and right, and a Row also places its children from the start edge. The two dividers are identical, so mirroring makes no visible difference anyway. One case I do not claim to preserve exactly is an unbounded width, for instance inside a horizontally scrolling parent. There is then no finite remainder for weights to share, and a full-width rule has little meaning there, so it probably does not occur in practice.

The supporting parts have to follow the new structure. The imports of layoutId, ConstraintLayout, ConstraintSet and Dimension lose their only purpose here and should go. The library dependency itself should stay unless a check of the rest of the project shows that nothing else uses it. The header comment describes the chain and the id rule, both of which become false, so it should explain the weights instead. The worked example of 140dp is still correct and still useful, so I keep it beside the first weight.

A UI test should fix the width of the container and check that the two dividers are equally wide, to within a pixel, and that together with the label they fill it. It should also check that the vertical centre of each divider matches that of the text. A further case with a container taller than the label should confirm that the group stays at the top, because that is the behaviour a later simplification of the two Rows would most easily break.

@@ -1,7 +1,7 @@
 /*
- * Draws a full-width rule split by an "or" label. A ConstraintLayout chains a left divider, the
- * text and a right divider between the parent's edges. Children are matched to their constraints
- * only by the layoutId strings, so each id in the ConstraintSet must equal its child's layoutId.
+ * Draws a full-width rule split by an "or" label. An inner Row places a left divider, the text and
+ * a right divider side by side. The label keeps its measured width, and the dividers share the
+ * rest through equal weights.
  */
 package ch.evtevex.bring.share.invitations.ui.composables
 
@@ -13,12 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.ConstraintSet
-import androidx.constraintlayout.compose.Dimension
 
 @Composable
 fun ShareDivider(modifier: Modifier) {
@@ -28,55 +24,24 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        ConstraintLayout(
+        // The outer Row keeps the rule at the top of any extra height. This one is only as tall as
+        // the label, so centring here puts each 1dp divider level with the middle of the text.
+        Row(
             modifier = Modifier.fillMaxWidth(),
-            constraintSet = ConstraintSet {
-                val leftDivider = createRefFor("leftDivider")
-                val text = createRefFor("text")
-                val rightDivider = createRefFor("rightDivider")
-                // Linking top and bottom to the parent centres each 1dp divider vertically against
-                // the taller text.
-                constrain(leftDivider) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(text.start)
-                    bottom.linkTo(parent.bottom)
-                    // Both dividers fill their constraints inside the chain, so they split the
-                    // leftover width equally. For example, a 300dp row with a 20dp label gives
-                    // each divider 140dp.
-                    width = Dimension.fillToConstraints
-                }
-
-                constrain(text) {
-                    top.linkTo(parent.top)
-                    start.linkTo(leftDivider.end)
-                    end.linkTo(rightDivider.start)
-                    bottom.linkTo(parent.bottom)
-                    // The label keeps its measured width, so only the dividers grow or shrink with
-                    // the available space.
-                    width = Dimension.wrapContent
-                }
-
-                constrain(rightDivider) {
-                    top.linkTo(parent.top)
-                    start.linkTo(text.end)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
-                    width = Dimension.fillToConstraints
-                }
-            }
+            verticalAlignment = Alignment.CenterVertically
         ) {
             HorizontalDivider(
-                Modifier.layoutId("leftDivider"),
+                // Equal weights split the width left over by the label. For example, a 300dp row
+                // with a 20dp label gives each divider 140dp.
+                Modifier.weight(1f),
                 thickness = 1.dp
             )
             Text(
-                modifier = Modifier.layoutId("text"),
                 text = "or",
                 textAlign = TextAlign.Center
             )
             HorizontalDivider(
-                Modifier.layoutId("rightDivider"),
+                Modifier.weight(1f),
                 thickness = 1.dp
             )
         }
